On the change-password screen each eye icon reveals or masks its field. That choice is lost when the screen is recreated, for example after rotating the device. A field the user had revealed comes back masked with the closed-eye icon. Switching a field between plain and masked text also tends to throw the caret back to the start, which is awkward while typing.

Revealed fields should stay revealed, with the matching icon, after the screen is recreated. Toggling a field should leave the caret or selection where it was. Submitting and the four input checks should behave as they do now.

Today the three eye icons all go through `onViewClicked`. Each branch flips its own boolean (`jmmVisible`, `srmmVisible` or `zcsrmmVisible`). It then sets the matching `EditText` either to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the `ic_eye_open` drawable, or to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `ic_eye_close`. The flags are plain instance fields with no saved state behind them, and `initView` only sets the title. Nothing writes the reveal state into the instance bundle and nothing reads it back.

That has a visible effect. Say the user taps `iv_yj3` once, so `zcsrmmVisible` becomes true and the confirmation field shows plain text. Then they rotate the device. The new activity instance starts with `zcsrmmVisible` false again, and the field comes back in whatever input type the layout gives it, which is probably masked with the closed eye. The text in the `EditText` survives, because the widget saves it on its own. The user's choice to see it does not. The screen stays internally consistent, since the flag and the field agree, but the user has to tap again to see what they were typing.

The second weakness is the caret. `setInputType` on an `EditText` swaps the transformation method. On many platform versions this moves the caret to position 0. Take a new password "abc123" with the caret after "abc", at index 3. The user taps `iv_yj2` to check it and then keeps typing. The next characters probably land at the front of the field and not where they were. The three branches repeat the same two calls, so all three fields share this problem.

I want one place that applies a visibility state to a field and its icon and keeps the caret where it was. The three click branches and the restore path will both use it. A private helper `applyVisibility(EditText, ImageView, boolean)` does that. It reads `getSelectionStart()` and `getSelectionEnd()`, switches the input type and the drawable exactly as the branches do now, and then calls `setSelection(start, end)` when both values are non-negative. The input type change does not alter the text length, so the old indices stay in bounds. The `-1` case, where there is no selection, is skipped and not passed on.

The branches then shrink to flipping the flag and calling the helper. The order stays the same: flip first, then apply. The first tap on a fresh screen still reveals, as the field comment promises. The block comment above the `iv_yj` case says the next two branches "repeat this", which stays essentially true. I reword it slightly so it does not suggest the logic is copied out. The input types and drawables are the same constants as today. Existing code that clicks `iv_yj3` and then checks `getTransformationMethod()` for `PasswordTransformationMethod` sees exactly what it sees now: not a password transformation after one tap, and a password transformation again after a second tap.

For persistence I override `onSaveInstanceState` to put the three flags into the bundle under three private string keys. `initView` already receives `savedInstanceState`, so it is the natural place to read them back. When the bundle is non-null, I restore each flag with a default of false. For every flag that is true, I call the helper with true so that field shows plain text and the open-eye icon. Flags that are false leave the field untouched. That keeps whatever the layout declares for the masked default, so I am not imposing the code's masked input type on fields that were never revealed.

I considered restoring in `initData`, which gets the same bundle. `initView` is the method that already touches views here, and `initData` is empty, so it reads as data loading rather than view setup. Another option is to derive the state from the `EditText` itself after recreation, by reading its input type back. That fails because the widget does not carry its input type through the saved state. The booleans are the real source of truth, so they are what must be saved.

I declare the override `public` rather than `protected`. The platform method is protected, and widening access in an override is always allowed. If `ThemeActivity` happens to have made it public already, a protected override would not compile, so public is the safe choice. It calls `super.onSaveInstanceState(outState)` first so the views' own state, including the typed text, is still saved as before.

There is an ordering detail. `initView` probably runs during `onCreate`, before the framework's `onRestoreInstanceState` puts the saved text and selection back into the `EditText`s. When the helper runs on restore, the fields are probably still empty. The selection it saves and restores is then 0, which is harmless. After that the framework restores the text and its own saved selection into a field whose input type is already visible. The restored text is shown in plain form and the caret ends up where the framework puts it, so the two mechanisms do not conflict.

Nothing about submitting changes. The four checks in the `btn_login` branch keep their order and toasts. For example, "abc" against "abd" still stops at "新密码输入不一致" without a request. `changePassword` still sends `et_jmm` and `etZcsrmm`. The public fields and flag names stay as they are, so code that sets text on `et_jmm`, `etSrmm` and `etZcsrmm` or clicks `iv_yj3` keeps working. The bundle keys are local to this screen and never leave the device. The comment on the flags claims the flags start false, and the header comment describes the toggling without mentioning saved state. They need a sentence saying the state comes back from the saved bundle after recreation, and that the caret is kept when toggling.

A test should pin three things. First, clicking an eye icon on a field with text and a caret in the middle leaves `getSelectionStart()` and `getSelectionEnd()` unchanged. With "abc123" and the caret at 3, it is still 3 after one click and after a second. Second, recreating the activity after one click on `iv_yj3` yields `zcsrmmVisible` true and a non-password transformation on `etZcsrmm`, while `et_jmm` stays masked. Third, one more click after recreation masks `etZcsrmm` again. That shows the flag and the field agree after the restore and no extra tap is needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onViewClicked handles the submit button and three eye icons
  * by view id: the button checks the three inputs and only then calls changePassword, while each
- * icon flips its own visibility flag and switches its input between plain and masked text.
+ * icon flips its own visibility flag and switches its input between plain and masked text,
+ * keeping the caret where it was. The three flags are saved with the instance state, so revealed
+ * fields stay revealed when the screen is recreated.
  * changePassword sends the old password and the confirmed new one, with a loading indicator shown
  * until the request ends.
  */
@@ -37,7 +39,8 @@
     @Bind(R.id.iv_yj)
     public ImageView iv_yj;
     /**
-     * Each visibility flag starts false, so the first tap on an icon reveals that field's text.
+     * Each visibility flag starts false on a fresh screen, so the first tap on an icon reveals
+     * that field's text. When the screen is recreated the flags come back from the saved state.
      */
     public boolean jmmVisible;
     @Bind(R.id.iv_yj2)
@@ -47,6 +50,10 @@
     public ImageView iv_yj3;
     public boolean zcsrmmVisible = false;
 
+    private static final String KEY_JMM_VISIBLE = "jmmVisible";
+    private static final String KEY_SRMM_VISIBLE = "srmmVisible";
+    private static final String KEY_ZCSRMM_VISIBLE = "zcsrmmVisible";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xgmm;
@@ -55,10 +62,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setTitle(this, "修改密码");
+        // Fields the user had revealed before the screen was recreated are revealed again; the
+        // others keep the masked look the layout gives them.
+        if (savedInstanceState != null) {
+            jmmVisible = savedInstanceState.getBoolean(KEY_JMM_VISIBLE, false);
+            srmmVisible = savedInstanceState.getBoolean(KEY_SRMM_VISIBLE, false);
+            zcsrmmVisible = savedInstanceState.getBoolean(KEY_ZCSRMM_VISIBLE, false);
+            if (jmmVisible) {
+                applyVisibility(et_jmm, iv_yj, true);
+            }
+            if (srmmVisible) {
+                applyVisibility(etSrmm, iv_yj2, true);
+            }
+            if (zcsrmmVisible) {
+                applyVisibility(etZcsrmm, iv_yj3, true);
+            }
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JMM_VISIBLE, jmmVisible);
+        outState.putBoolean(KEY_SRMM_VISIBLE, srmmVisible);
+        outState.putBoolean(KEY_ZCSRMM_VISIBLE, zcsrmmVisible);
     }
 
 
@@ -89,42 +120,38 @@
             case R.id.iv_yj:
                 // The flag is flipped first, then applied: true shows plain text with the open-eye
                 // icon, false restores masked input with the closed-eye icon. The next two
-                // branches repeat this for their own field, icon and flag.
+                // branches do the same for their own field, icon and flag.
                 jmmVisible = !jmmVisible;
-                if (jmmVisible) {
-                    et_jmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_yj.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
-
-                } else {
-                    et_jmm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_yj.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
-
-                }
+                applyVisibility(et_jmm, iv_yj, jmmVisible);
                 break;
             case R.id.iv_yj2:
                 srmmVisible = !srmmVisible;
-                if (srmmVisible) {
-                    etSrmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_yj2.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
-
-                } else {
-                    etSrmm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_yj2.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
-
-                }
+                applyVisibility(etSrmm, iv_yj2, srmmVisible);
                 break;
             case R.id.iv_yj3:
                 zcsrmmVisible = !zcsrmmVisible;
-                if (zcsrmmVisible) {
-                    etZcsrmm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_yj3.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
+                applyVisibility(etZcsrmm, iv_yj3, zcsrmmVisible);
+                break;
+        }
+    }
 
-                } else {
-                    etZcsrmm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_yj3.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
-
-                }
-                break;
+    /**
+     * Shows the field as plain text with the open-eye icon when visible is true, otherwise masks
+     * it with the closed-eye icon. The caret and any selection are put back afterwards, since
+     * changing the input type tends to move the caret to the start of the text.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
         }
     }
 
